The wait list and the cache are each updated by hand in more than one place in LFUCache. Moving a key to the end of the wait list, dropping the oldest waiting key when the list is full, and storing a hit while removing its key from the wait list each appear as separate copies in the miss path and in offer(). The promotion rule is also spelled out inline inside an already deep branch. I would like each of these steps written once, so the wait list stays ordered and bounded by one rule. Behaviour, counts and stats must not change.

The class keeps two insertion-ordered maps. `hits` holds cached entries, and `misses` is the wait list of keys that missed, with their counts. Only one rule governs the wait list: the newest activity goes to the end, and when room is needed the first key is dropped. Today that rule is written out by hand wherever the wait list is touched, and each copy carries part of it.

In `addMiss` there are two branches. For a key that is not yet waiting, the code checks `misses.size() >= maxWaitListSize`, removes `misses.keySet().iterator().next()`, bumps `stats.waitListSwaps`, then puts the key with count 1. For a key that is already waiting, it removes the key and puts it back with `missCount + 1`, because a plain put would keep the old position. In `offer`, when a full cache promotes a newcomer, the evicted hit goes back with `misses.put(hitToRemove.key, hitToRemove.count)`. That call has no eviction check and no move-to-end step. It happens to be safe, but only because of what ran a few lines earlier. That is the real awkwardness here: the bounding rule lives in one branch of one method, and the other writer depends on ordering that nobody states.

I want a single wait-list writer that takes a key and a count, removes the key, drops the oldest entry if the list is still at capacity, and puts the key at the end. Both branches of `addMiss` fold into one call with `missCount == null ? 1 : missCount + 1`. For an existing key, the removal already brings the size below `maxWaitListSize`. That holds because the list never grows past its bound, so the eviction check cannot fire, and the result matches the old else-branch exactly. For a new key, the removal is a no-op and the rest matches the old if-branch, including the `waitListSwaps` increment. I considered keeping the two branches and only extracting the eviction, but then the "remove first to move to the end" knowledge would still sit in one branch. The single writer is simpler and gives every caller the same ordering guarantee.

The evicted hit in the promotion path should go through the same writer. I checked whether this could change anything. Promotion with a wait list in use requires `missCount != null`, so the promoted key was waiting and has been removed from `misses` just before. The list therefore has at least one free slot when the evicted key goes back in. No extra swap is counted and nothing else is pushed out, which I note in the comment there. The writer still assumes a wait list exists: with `maxWaitListSize` of 0 and an empty map, the size check would pass and taking the first key would throw. Both callers already guard on `maxWaitListSize`, and I state that requirement in the helper's doc comment rather than add a silent check.

The second duplicated step is storing a hit. The not-full branch does `hits.put(key, hit)` followed by `misses.remove(key)`. The promotion branch does `misses.remove(key)` at the top and `hits.put(hit.key, hit)` at the bottom, with the eviction in between. I collapse both into one private method that puts the hit under `hit.key` and removes that key from the wait list. The comment about the count now living on the Hit moves onto that method, since it describes exactly that step.

Order matters here, so I work it out per map instead of per statement. In the promotion path the old sequence on `hits` is remove the victim, then put the newcomer. On `misses` it is remove the newcomer's key, then put the victim. I keep both per-map orders by removing the victim from `hits`, then storing the newcomer (which puts into `hits` and removes from `misses`), then handing the victim to the wait-list writer. Storing before the victim goes back matters because the writer relies on the freed slot. If I reversed those two calls, a full wait list would lose its oldest key and `waitListSwaps` would go up, which is a real behaviour change.

The promotion test itself is four lines of setup and two comment blocks in front of `if (promote)`: a default of 0 for the previous minimum when no `leastUsed` is tracked, then `missCount != null && missCount >= prevMinCount || maxWaitListSize == 0`. I move it into a small predicate that takes `missCount`. The expression stays character for character, including its precedence: the `&&` binds first, and having no wait list promotes unconditionally. The branch in `offer` then reads as one condition, and the explanation lives in one doc comment instead of two overlapping inline ones.

Both "oldest entry" lookups, `misses.keySet().iterator().next()` and `hits.values().iterator().next()`, become calls to one static generic helper that returns the first element of an iterable. It is small, but it names what those expressions mean for insertion-ordered maps. The constructor comment, which says the first value is the oldest entry and serves as the eviction fallback, stays true, because the fallback still picks the first of `hits.values()`.

I also considered flattening `offer` with an early return for an existing key. That would re-indent the whole method for no change in meaning, so I leave the outer `if (hit == null)` structure alone. The trailing `if (leastUsed == null) leastUsed = hit;` stays exactly where it is, because it still has to run after either storing path and after a declined promotion.

Example one: `maxWaitListSize` is 3 and the wait list holds a:1, b:2, c:1 in that order. A miss on d currently takes the if-branch. The size 3 is not below 3, so a is dropped, swaps becomes 1, and d:1 is appended, giving b, c, d. Under the new writer, removing d does nothing, the size is still 3, a is dropped, swaps becomes 1, and d:1 is appended, with the same result. A further miss on b currently removes b and re-adds it as b:3 at the end, giving c, d, b. The new writer removes b, sees size 2, does not evict, and puts b:3 at the end, with the same order.

Example two: a full cache of two, x with count 1 tracked as `leastUsed` and y, a wait list of capacity 2 holding only z:2, and then `offer(z, v)`. The predicate sees 2 >= 1 and promotes. Currently z leaves the wait list, x leaves the cache, x:1 joins the wait list, and z enters the cache, so `hits` is y, z, `misses` is x:1, `leastUsed` is z, and promotions is 1. With the new lines, x leaves `hits`, z is stored (`hits` y, z, and `misses` empty), and the writer sees size 0, skips eviction, and appends x:1. The outcome is identical and swaps is untouched.

Nothing public moves. `get`, `offer`, `clear`, the iterator, `Stats` and `getSynchronized` keep their signatures, and all new members are private, so callers and subclasses of the interface see no difference.

A test should pin down that wait-list order and `waitListSwaps` are unchanged across a mix of new misses, repeated misses and promotions. That includes a full wait list at the moment of promotion, where swaps must not increase. It should also check that a promoted key enters with its miss count and that the evicted entry reappears at the end of the wait list with its old count. With `maxWaitListSize` of 0, every offer to a full cache must still promote without touching the wait list.

@@ -145,29 +145,27 @@
         // A zero-size wait list records nothing, so misses never accumulate a count.
         if (maxWaitListSize != 0) {
             Integer missCount = misses.get(key);
-            if (missCount == null) {
-                // The wait list drops by insertion order. With a full list of 3, a new key evicts
-                // the key whose latest miss is oldest.
-                if (misses.size() >= maxWaitListSize) {
-
-                    /* -- Remove first (oldest) element if wait list is full -- */
-
-                    misses.remove(misses.keySet().iterator().next());
-                    ++stats.waitListSwaps;
-                }
-                /* -- Add new waitlisted miss -- */
-                misses.put(key, 1);
-            } else {
-
-
-                /* -- Update count on miss, remove/re-add to place it at the end of the map -- */
-
-                misses.remove(key);
-                // A plain put would keep the key's old position, so removing first moves it to the
-                // end, furthest from eviction.
-                misses.put(key, missCount + 1);
-            }
-        }
+            /* -- Add new waitlisted miss, or update count on miss and move it to the end of the map -- */
+            putOnWaitList(key, missCount == null ? 1 : missCount + 1);
+        }
+    }
+
+    /**
+     * Puts a key on the wait list with the given count, at the end furthest from eviction. A plain
+     * put would keep an existing key's old position, so the key is removed first. The wait list
+     * drops by insertion order: with a full list of 3, a new key evicts the key whose latest miss
+     * is oldest. Callers only use this when the wait list is in use.
+     */
+    private void putOnWaitList(K key, int count) {
+        misses.remove(key);
+        if (misses.size() >= maxWaitListSize) {
+
+            /* -- Remove first (oldest) element if wait list is full -- */
+
+            misses.remove(first(misses.keySet()));
+            ++stats.waitListSwaps;
+        }
+        misses.put(key, count);
     }
 
     @Override
@@ -184,41 +182,30 @@
 
                 /* -- If cache isn't full, then add new hit -- */
 
-                hits.put(key, hit);
-                // Once cached, the key leaves the wait list and its count lives on the Hit.
-                misses.remove(key);
+                addToCache(hit);
             } else {
 
 
                 /* -- If cache is full, check if new hit should be promoted (if we track the min count value) -- */
 
-                // Set previous min count (default to 0 if we don't track a min count)
-                final int prevMinCount = leastUsed != null ? leastUsed.count : 0;
-                /*
-                 * If cache miss count of new key is at least the min count value, or the cache doesn't have a
-                 * wait list, then promote it.
-                 */
-                final boolean promote = missCount != null && missCount >= prevMinCount || maxWaitListSize == 0;
-                // Without a wait list every offer promotes. Otherwise the key must have missed at
-                // least as often as the tracked minimum.
-                if (promote) {
+                if (shouldPromote(missCount)) {
 
 
                     /* -- Promote the new hit -- */
 
-                    misses.remove(key);
                     /*
                      * Hit to remove from cache - if we aren't tracking min count value, just use the first hit we
                      * encounter. Add that hit back to the wait list if a wait list is in use.
                      */
-                    Hit<K,V> hitToRemove = leastUsed != null ? leastUsed : hits.values().iterator().next();
+                    Hit<K,V> hitToRemove = leastUsed != null ? leastUsed : first(hits.values());
                     hits.remove(hitToRemove.key);
+                    addToCache(hit);
                     if (maxWaitListSize > 0) {
                         // The evicted entry goes back to the wait list with its count, so it can
-                        // later return at the same frequency.
-                        misses.put(hitToRemove.key, hitToRemove.count);
+                        // later return at the same frequency. The promoted key has just left the
+                        // wait list, so this never pushes another key out.
+                        putOnWaitList(hitToRemove.key, hitToRemove.count);
                     }
-                    hits.put(hit.key, hit);
                     // The newcomer becomes leastUsed without a scan. The next get on it triggers a
                     // rescan.
                     leastUsed = hit;
@@ -232,6 +219,33 @@
             // For an existing key only the value changes, and its count is kept.
             hit.value = val;
         }
+    }
+
+    /**
+     * Stores a hit in the cache. Once cached, the key leaves the wait list and its count lives on
+     * the Hit.
+     */
+    private void addToCache(Hit<K, V> hit) {
+        hits.put(hit.key, hit);
+        misses.remove(hit.key);
+    }
+
+    /**
+     * Decides whether a key offered to a full cache replaces an entry. Without a wait list every
+     * offer promotes. Otherwise the key must have missed at least as often as the tracked minimum,
+     * whose count defaults to 0 if no minimum is tracked.
+     */
+    private boolean shouldPromote(Integer missCount) {
+        final int prevMinCount = leastUsed != null ? leastUsed.count : 0;
+        return missCount != null && missCount >= prevMinCount || maxWaitListSize == 0;
+    }
+
+    /**
+     * Returns the first element in insertion order, which for the cache and wait list maps is the
+     * oldest entry.
+     */
+    private static <T> T first(Iterable<T> items) {
+        return items.iterator().next();
     }
 
     private void updateLeastUsed(Hit<K, V> currentHit) {
